The gift panel test proves the cost of sending for one number of gifts only: two. A panel that always charged for two, whatever the viewer chose, would still pass. Nothing checks either that loading the room's gifts leaves the panel closed until the gift button asks for it. When a step never finishes, the waiting ends silently and the failure turns up later as something unrelated. Please cover sending one and three gifts as well as two, cover the closed panel, and make a step that times out fail by name. Keep every existing check.

The class promises that the gift button's request opens the panel and that sending a gift costs its price. Today one test method carries all of that. It loads the gifts, opens the panel, taps plus once, sends, and expects the balance to be exactly two lower. That is a good path through the feature, but it is a single sample, and the claim about price is a claim about multiplication.

With one sample, a constant and a product look the same. Suppose the balance text ends in " 100". The present lines read 100, send two flowers at price 1, and demand 98. A panel that ignored the chosen number and always sent two would also give 98 and pass. So would one where the first tap on plus works and every later tap is lost. I want neighbouring values on both sides of two.

One and three are the natural choices. One needs no tap on plus at all, because the present comment says that a single tap leads to two gifts, so the number evidently starts at one. From 100 the balance must become 99. Three needs two taps, and from 100 it must become 97. Together with the existing 98, these three results rule out a fixed charge and a plus button that only works once.

The second gap is the state before the button is used. The present method initializes the manager, waits for the gift list, and dispatches the show notification straight away, without looking at the panel in between. If the arrival of the list itself opened the panel, the test would never notice, because it only asserts that the panel is showing after the request. A separate case can stop after the list has arrived and assert that no panel view exists, that the manager says it is not showing, and that nothing has been sent.

The third weakness is in the waiting. The polling helper runs up to 500 rounds of 10 ms, so about five seconds of sleep, and then returns whether or not the condition came true. Its own comment says it leaves the failure to the assertions that follow. That works for the sent flag, which is asserted on the next line, but no assertion anywhere checks the listed flag after the wait for the list.

Take a run where the list answer never comes. Under the present lines the wait expires, the method goes on to ask for the panel, and a second wait expires because no gift item appears. The reader then gets a bare null assertion about the panel or the item, with no hint that the list was the missing piece. Under the new lines the first wait fails with "timed out waiting for the gift list", which is where the trouble is.

I therefore have the helper take the name of the step and assert the condition once more after the loop. Evaluating it again instead of remembering the loop's last answer has a small benefit: a condition that turns true during the last sleep still counts. The number of rounds and the pause stay as they are, so a run that succeeds today waits no longer than before. The comment on the helper has to change too, since returning quietly is no longer what it does.

For the cases themselves, copying the long method twice and changing a number would be the quickest route, and the worst to maintain. The body already falls into clear stages: load the gifts, open the panel, send and compare. I split it along those lines, so that the closed-panel case can use the first stage alone and the cost cases can share all of them. The existing test keeps its name and becomes the case for two gifts.

All the present assertions survive that split. The panel and its gift item are still asserted non-null, the manager must still report that it is showing, and the sent flag is still asserted after the wait. Some of these become partly redundant once a wait fails by itself, but they state the expectation plainly, and removing them would gain nothing.

Parsing the balance is written out twice at present, once for the value before and once for the value after, with the same cut after the last space. A small helper for the number removes that repetition. I keep the raw text as well, because the final wait compares texts to detect that the balance has been refreshed, and an empty text must still count as not ready rather than reach the number parser.

The price deserves a name too. At the moment it lives in a comment and in the literal 2, which is really two gifts times a price of 1. With several cases the expected value has to be computed from the number of gifts, and a named price makes the assertion read as the rule it checks. It is a long, like the balance, so the arithmetic needs no conversion.

Two details in the sending stage need care. With two taps on plus in succession, I let the main looper idle after each one, so that anything a tap posts has run before the next. Before pressing the send button I also assert that the sent flag is still false. This pins down that opening the panel and choosing a number send nothing, and it shows that the later wait is satisfied by this sending and not by something earlier.

The added cases talk to the same local server, and its balance probably carries over from one test to the next. That is harmless, because each case reads its own starting value and compares only the difference. The account does need enough for six flowers over the whole class, which is worth checking. JUnit creates a new instance per test method, so the flags start out false each time. An observer left over from an earlier case can only set the fields of the earlier instance.

What still has to be checked is that initializing the manager again after it was cleared produces a new gift list notification. It probably does, since clearing the manager belongs to the end of every test, but the stricter wait now depends on it for each case. I prefer that dependency to be explicit: if the answer did not come a second time, the test would say so by name.

I considered one more case, sending twice from the same panel, and leave it out. The expected cost would depend on whether the chosen number is kept or reset after a successful send, and nothing in this test settles that. Asserting either would invent a rule. Sending one, two and three gifts, each in a fresh activity, together with the closed panel, covers what the class description already promises.

@@ -3,13 +3,16 @@
  * initializes GiftPanelManager on a bare FragmentActivity. Notifications link the steps:
  * NID_RESPONSE_GIFT_LIST sets listed, NID_GIFT_SHOW_PANEL is dispatched to open the panel, and
  * NID_RESPONSE_GIFT_PRESENT_SUCCESS sets sent. The panel is found as the view of a DialogFragment
- * in the activity, and the balance is the number after the last space of its text. tearDown clears
- * the manager and sets a new empty UserInfo as the current user.
+ * in the activity, and the balance is the number after the last space of its text. A step that does
+ * not finish in time fails the test by its name. tearDown clears the manager and sets a new empty
+ * UserInfo as the current user.
  */
 package com.velreren.zt.live.room.liveroom.gift.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The gift button's request opens the panel with the room's gifts and balance; sending one costs its price. */
+/**
+ * The gift button's request, and nothing before it, opens the panel with the room's gifts and
+ * balance; sending gifts costs their price times the chosen number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftPanelTest {
+
+    /**
+     * The price of Flower, the room's first gift, which is selected when the panel opens.
+     */
+    private static final long FLOWER_PRICE = 1;
 
     private FragmentActivity activity;
     /**
@@ -97,14 +108,15 @@
     }
 
     /**
-     * The same polling as SubscribeTest's send, up to 500 rounds of 10 ms, but it returns quietly
-     * on timeout and leaves the failure to the assertions that follow.
-     */
-    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+     * The same polling as SubscribeTest's send, up to 500 rounds of 10 ms. On timeout it fails with
+     * the name of the step that did not finish.
+     */
+    private void idleUntil(String step, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + step, done.call());
     }
 
     /**
@@ -129,36 +141,90 @@
         return panel == null ? "" : ((TextView) panel.findViewById(com.velreren.zt.live.giftpanel.R.id.qidou_num)).getText().toString();
     }
 
-    @Test
-    public void giftButtonOpensThePanelAndSendingCostsThePrice() throws Exception {
+    /**
+     * Takes the number after the last space of the balance text; a text ending in " 100" gives 100.
+     */
+    private long balance() {
+        String text = balanceText();
+        return Long.parseLong(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Initializes the manager and waits for the gift list answer, so a panel opened next already
+     * has the room's gifts.
+     */
+    private void loadGifts() throws Exception {
         // The room loads its gifts when it opens; the viewer taps the gift button after that.
         GiftPanelManager.getInstance().init(activity);
-        // Waits for the gift list answer, so the panel opened next already has the room's gifts.
-        idleUntil(() -> listed);
+        idleUntil("the gift list", () -> listed);
+    }
+
+    /**
+     * Asks for the panel as the gift button does and returns it once it is filled in.
+     */
+    private GiftPanelView openPanel() throws Exception {
         NotificationCenter.getInstance().dispatchNotification(R.id.NID_GIFT_SHOW_PANEL);
         // The panel, its balance and a gift item fill in after it opens, so all three are waited
         // for.
-        idleUntil(() -> panel() != null && !balanceText().isEmpty()
+        idleUntil("the panel with its balance and gifts", () -> panel() != null && !balanceText().isEmpty()
                 && panel().findViewById(com.velreren.zt.live.giftpanel.R.id.item_gift_panel) != null);
         GiftPanelView panel = panel();
         assertNotNull(panel);
         assertNotNull(panel.findViewById(com.velreren.zt.live.giftpanel.R.id.item_gift_panel));
         assertTrue(GiftPanelManager.getInstance().isShowing());
+        return panel;
+    }
+
+    /**
+     * Opens the panel, sends the given number of flowers in one go and checks that the balance
+     * falls by the price of all of them.
+     */
+    private void assertSendingCosts(int gifts) throws Exception {
+        loadGifts();
+        GiftPanelView panel = openPanel();
         String before = balanceText();
-        // Takes the number after the last space; a text ending in " 100" gives 100.
-        long balanceBefore = Long.parseLong(before.substring(before.lastIndexOf(' ') + 1));
-
-        // The first gift (Flower, price 1) is selected; two of them are sent.
-        panel.findViewById(com.velreren.zt.live.giftpanel.R.id.iv_plus).performClick();
+        long balanceBefore = balance();
+
+        // The first gift (Flower) is selected and its number starts at one; each tap adds one.
+        for (int i = 1; i < gifts; i++) {
+            panel.findViewById(com.velreren.zt.live.giftpanel.R.id.iv_plus).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Choosing the number alone sends nothing.
+        assertFalse(sent);
         panel.findViewById(com.velreren.zt.live.giftpanel.R.id.send_to_him).performClick();
-        idleUntil(() -> sent);
+        idleUntil("the answer to the sent gifts", () -> sent);
         assertTrue(sent);
         // The panel is asked to show again, and the wait below ends once the balance text differs
         // from before.
         NotificationCenter.getInstance().dispatchNotification(R.id.NID_GIFT_SHOW_PANEL);
-        idleUntil(() -> !balanceText().isEmpty() && !balanceText().equals(before));
-        String after = balanceText();
+        idleUntil("the balance after sending", () -> !balanceText().isEmpty() && !balanceText().equals(before));
         // For example, 100 before must become 98 after two gifts at price 1.
-        assertEquals(balanceBefore - 2, Long.parseLong(after.substring(after.lastIndexOf(' ') + 1)));
+        assertEquals(balanceBefore - gifts * FLOWER_PRICE, balance());
+    }
+
+    @Test
+    public void loadingTheGiftsLeavesThePanelClosed() throws Exception {
+        loadGifts();
+        // Lets anything the gift list answer posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel());
+        assertFalse(GiftPanelManager.getInstance().isShowing());
+        assertFalse(sent);
+    }
+
+    @Test
+    public void sendingOneGiftCostsThePriceOnce() throws Exception {
+        assertSendingCosts(1);
+    }
+
+    @Test
+    public void giftButtonOpensThePanelAndSendingCostsThePrice() throws Exception {
+        assertSendingCosts(2);
+    }
+
+    @Test
+    public void everyTapOnPlusAddsOneMoreGiftToTheCost() throws Exception {
+        assertSendingCosts(3);
     }
 }
